The impact screen always opens on the first cause card, even when that cause has no donations and a later one does. An organization with real results can therefore greet its visitors with an empty card. On first opening, the screen should start on the first cause that has donations, or on the first card if none has. Returning to the screen must not move someone off the card they left.

When the impact data arrives, createViewPager2 wraps mListImpact in a MyPagerImpact adapter, hands it to mVp2Impact and attaches the dots. Nothing there chooses a page, so a fresh pager sits at position 0 whatever the counts are. Take a list of meals with count 0, trees with count 12 and water with count 3. Today the screen opens on meals, and the visitor has to swipe to learn that 12 trees were donated. With the new lines findOpeningPage returns 1 and the screen opens on trees. If meals has count 5 instead, it returns 0 and the opening page is the same as now.

I could sort the list so that causes with donations come first, but then the order of the cards would change from one organization to the next, and other code probably relies on the current order. Moving only the selection leaves the list, the adapter and the dots as they are. Looking the position up in mListImpact also copes with causes missing from the response, because the adapter is built from that same list. I test for a count other than zero rather than comparing with a specific cause, so the generic cause is treated like the rest.

The delicate part is a rebuilt view. ViewPager2 saves its own position and restores it once an adapter is set, so an unconditional setCurrentItem would throw away the card the user was on. A check that the current item is 0 is not enough either, since the user may have swiped back to the first card on purpose. I therefore keep a boolean, mOpeningPageChosen. It becomes true when onCreateView receives saved state, which covers a recreated fragment, and also after the first choice, which covers the same instance building a second view. One limit remains: if state is saved before the response ever arrives, the recreated screen opens on the first card, as it does today. I accept that rather than adding a saved key for such a short window.

I make the choice right after setAdapter, because the pager needs its items before it can move, and before the dots are attached, so they start from the final position. Passing false for smooth scrolling means the screen opens on the card instead of sliding to it. The move still notifies the page callback, which probably fills the header and footer for the selected cause, so I expect no extra call to be needed there. An empty list makes no choice and leaves the flag false, so a later build that does have causes can still pick.

A test should pin down counts of 0, 12 and 3 opening at position 1, all zeros opening at 0, and a single cause opening at 0. It should also recreate the fragment after the user has swiped back to an empty first card, and check that the pager stays at 0 although a later cause has donations.

@@ -103,9 +103,19 @@
     private final List<AssociatedCorporation> mListCorporations = new ArrayList<>();
     private MyRecyclerAssociatedCorporations myRecyclerAssociatedCorporations;
 
+    /**
+     * True once the opening page is settled, so a rebuilt view keeps the page the user left.
+     */
+    private boolean mOpeningPageChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // With saved state the pager restores its own position, which must not be overridden.
+        if (savedInstanceState != null) {
+            mOpeningPageChosen = true;
+        }
+
         mRootView = inflater.inflate(R.layout.fragment_impact, container, false);
 
         // Views must be bound before getImpactData, because its callback writes to them.
@@ -493,10 +503,30 @@
             MyPagerImpact mMyPagerImpact = new MyPagerImpact(getActivity(), mListImpact);
             mVp2Impact.setAdapter(mMyPagerImpact);
 
+            // Only the first pager with causes picks its page, and it jumps there without
+            // animation.
+            if (!mOpeningPageChosen && !mListImpact.isEmpty()) {
+                mOpeningPageChosen = true;
+                mVp2Impact.setCurrentItem(findOpeningPage(), false);
+            }
+
             // The dots follow the pager, one per cause shown.
             final DotsIndicator dotsIndicator = mRootView.findViewById(R.id.pager_indicator);
             dotsIndicator.setViewPager2(mVp2Impact);
         }
+    }
+
+    /**
+     * Position of the first cause with donations, or 0 when no cause has any. Example: counts
+     * [0, 12, 3] give 1.
+     */
+    private int findOpeningPage() {
+        for (int position = 0; position < mListImpact.size(); position++) {
+            if (mListImpact.get(position).getCount() != 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
